The pending-approval list can show the wrong rows when a pull-to-refresh starts while a load-more is still in flight. Each answer is matched to whatever page the screen is on when it arrives, not to the page it asked for. So a late answer for page 4 can replace a freshly refreshed first page, stop the refresh spinner early, or flash the no-data panel. Answers and errors from requests that a newer refresh has replaced should be ignored. The footer must still be released so that load-more keeps working afterwards.

Today get_mm_list_data sends page_now as the "page" parameter and does not remember it. Both callbacks read page_now again later. onSusscess hands the parsed rows to mm_handle_adapter, which copies page_now into page when the answer arrives. onError compares page_now with 1 when the error arrives. The comment in mm_handle_adapter says the copy guards against a refresh that changes page_now before the runnable runs. It cannot guard against a refresh that changed page_now while the request was on the network, and that is the more likely case.

Here is a concrete sequence. The user has pages 1 to 3 loaded and scrolls down, so onLoadMore raises page_now to 4 and asks for page 4. Before that answer comes back, the user pulls down, and onRefresh sets page_now to 1 and asks for page 1. If the page-4 answer arrives first, page is 1, so the page == 1 branch calls setListAll with the page-4 rows and calls refreshComplete while the real refresh is still pending. If the page-4 rows are empty, it shows no_datacc and turns load-more off. If the page-1 answer arrives first and page 4 after it, the late rows replace the fresh first page, and they stay there.

Errors have the same flaw. A failed page-4 request that lands after the refresh sees page_now == 1 and calls refreshComplete early. Nothing then calls loadMoreComplete for the load-more that was abandoned. XRecyclerView probably keeps its own loading flag until that call, which could block further onLoadMore callbacks.

The fix is to judge every answer by what was asked for. When get_mm_list_data starts, I record request_page. When that page is 1, I also increase a new list_generation counter and record the value as request_generation. Load-more requests record the generation of the refresh they continue. An answer whose request_generation no longer equals list_generation belongs to a list that a newer refresh has replaced, and it is dropped. The check runs again inside the 10 ms runnable, so a refresh that starts during that delay is caught too. For answers that still count, request_page drives the branch and the error rollback instead of page_now.

I prefer a generation counter to the simpler test of page_now != request_page. After a refresh the user can quickly load more, which puts page_now back to 2. An old page-2 answer from before the refresh would then pass the page test, but it fails the generation test. A refresh that replaces an earlier refresh is covered by the same rule: the older first-page answer is dropped and the newer one ends the spinner.

Dropping an answer must not leave the widget stuck. When a stale answer or error belongs to a load-more (request_page != 1), I still call loadMoreComplete, so the footer leaves its loading state and a later onLoadMore can fire. When a stale answer belongs to an older refresh, I do nothing, because the newer refresh will call refreshComplete. Stale errors show no toast, since the user has already moved on. The page_now rollback in onError now happens only for answers that are still current, and page_now is not touched for stale ones because the refresh has already reset it.

mm_handle_adapter(List) is public, so I keep it. It now passes the current page_now and list_generation to a new overload that takes the page and generation, which keeps its current behaviour. onSusscess calls the overload with the recorded values. The comment about keeping the page is no longer true as written, so I rewrite it to say the page is the requested one. The existing page_now == page check in the empty later-page branch can stay, and with the generation check it should always hold there. Opening the screen still goes through setRefreshing, which goes through onRefresh and get_mm_list_data with page_now 1. That raises the generation to 1, and the first answer is handled as before.

A Robolectric test should cover the ordering bug directly. It starts a load-more for page 4, then a refresh, then delivers the page-4 rows and then the page-1 rows, and checks that the adapter holds only the page-1 rows. It should also deliver the page-4 rows last and check that the list is unchanged and load-more is still possible. A third case delivers a page-4 error after the refresh and checks that page_now stays 1 and the refresh spinner keeps running until the page-1 answer arrives.

@@ -122,6 +122,11 @@
 
 				}
 	/////////////////////////////////////////////////////////
+	/**
+	 * Raised whenever a first-page request starts. Each request remembers the value it was sent
+	 * under, and an answer that comes back after a newer refresh has started is dropped.
+	 */
+	private int list_generation = 0;
 	private Boolean is_load_more = true; 
 
 
@@ -129,8 +134,16 @@
 	   //2获取待审批列表数据的方法=============================================
 		public void get_mm_list_data() {
 			
+			// Remembers which page and which refresh this request belongs to, so its answer is
+			// judged by what was asked for, not by page_now when the answer arrives.
+			if(page_now == 1){
+				list_generation++;
+			}
+			final int request_page = page_now;
+			final int request_generation = list_generation;
+			
 			Map<String, Object> params = new HashMap<>();
-			params.put("page", page_now);
+			params.put("page", request_page);
 			// Both filters are fixed strings sent with every page; only "page" changes between
 			// requests.
 			params.put("handleResult", "1");
@@ -148,16 +161,25 @@
 					// here; mm_handle_adapter handles null in its catch branches.
 					List<zhidu_dai_sp_bean.DataBean.ListBean> list = (mmdata == null || mmdata.getData() == null) ? null : mmdata.getData().getList();
 					
-					mm_handle_adapter(list);
+					mm_handle_adapter(list, request_page, request_generation);
 				}
 				
 				@Override
 				public void onError(String s) {
 					print.all(s);
+					// An error from a request that a newer refresh has replaced is dropped; the
+					// newer request settles the spinner. A stale load-more still releases the
+					// footer so later load-mores can fire.
+					if(request_generation != list_generation){
+						if(request_page != 1){
+							mRecyclerView.loadMoreComplete();
+						}
+						return;
+					}
 					// A failed first page just stops the spinner. A failed later page undoes the
 					// increment: if page 4 fails, page_now returns to 3 and the next load-more
 					// asks for 4 again.
-					if(page_now == 1){
+					if(request_page == 1){
 						mRecyclerView.refreshComplete();
 					}else{
 						page_now--;
@@ -172,12 +194,26 @@
 
 		//3处理后台返回的数据============================================
 		 public void mm_handle_adapter(final List<zhidu_dai_sp_bean.DataBean.ListBean> mm_mydata) {
+			 // Without request details, the rows are taken as belonging to the current page and
+			 // refresh.
+			 mm_handle_adapter(mm_mydata, page_now, list_generation);
+		 }
+		 
+		 public void mm_handle_adapter(final List<zhidu_dai_sp_bean.DataBean.ListBean> mm_mydata, final int page, final int generation) {
 			 
-			 // Keeps the page this response belongs to, since page_now may be changed by another
-			 // refresh before the runnable runs.
-			 final int page = page_now;
+			 // page is the page the request asked for, so a refresh that changed page_now while
+			 // the request was out does not change how these rows are placed.
 			 new Handler().postDelayed(new Runnable() {
 					public void run() {
+						
+						// A newer refresh started after this request was sent, so its rows belong
+						// to a list that is gone. A stale load-more still releases the footer.
+						if(generation != list_generation){
+							if(page != 1){
+								mRecyclerView.loadMoreComplete();
+							}
+							return;
+						}
 
 						if(page == 1){
 							try {
